When the app is set to Deutsch, only about thirty of the main screen's texts switch to German. Everything else stays in English: the finish-track messages, the "you are moving" prompts, the calibration dialog, the acoustic-signal and announcement settings, the location search and the Bluetooth and ANT+ texts. A German user therefore sees half-English dialogs. Choosing Deutsch should give a German text for every entry in this set. Other language values should keep behaving exactly as they do now, and the comments describing which texts change should match the result.

The class keeps every visible text of the main screen as a package-private String field, initialised with its English value. setLanguage stores the chosen language and sets the GPS waiting notice. It returns early unless the argument is exactly "Deutsch". After that check it overwrites a fixed set of fields with German values. That set covers the basic buttons, the sensor labels, the exit/save/finish titles, login state and the settings page names. It is not the whole list, and the comment inside the method admits this: texts not assigned below, "such as acousticSignalsTitle or the finish messages, stay English even for Deutsch."

The gap is easy to see by comparing the declarations with the assignments. Of the 74 text fields, 29 get a German value. The other 45 never change. Some of them sit in the same dialogs as translated ones. finishTitle becomes "Track beenden", while finishRecordingMessage, finishPausedMessage and finishStoppedMessage stay "A track is being recorded.", "The recording is paused." and "The recording is stopped.". So the finish dialog mixes two languages in one box. The same holds for the calibration dialog (calibrationTitle, calibrationMessage, noCalibrationMessage), the location search (dialogTitle, cityLabel, locationLabel, homeCheckboxText) and the sound settings (acousticSignalsTitle, speechText, volumeText, silentText, offText, delayLabel, field1Label, field2Label).

sTracksDialog extends this class, so the dialog code reads these fields directly when it builds its screens. The fix therefore has to live entirely in the values setLanguage assigns. No caller needs to change, and no field is renamed or retyped.

One alternative the code suggests is a table keyed by language, such as a map or a resource bundle, with lookups at the point of use. That would mean every dialog changes from reading a field to calling a lookup. It would also replace a pattern the whole subclass chain relies on. Another alternative is to remove the field initialisers and have one method per language assign everything. That would change the default state for any path that never calls setLanguage, and it rewrites all 74 declarations for no visible gain. The smallest coherent step is to keep the English initialisers as the single source of English and give setLanguage an assignment for each of the 45 missing fields.

I group the new assignments next to related existing ones so the method stays readable. Sensor, ANT+, Bluetooth, heart-rate zone and calibration texts go right after breakLabel, where the sensor labels already are. Finish messages, the save dialog fields, the recording notes and the moving prompts go after discardTrackTitle, beside the other track titles. The location search texts and serverLabel go around searchText and the login lines. The sound, announcement, lap, display and map-download texts go at the end, after recordingLabel. Each group gets a one-line comment, matching the commented style already in the method.

Some German values equal the English ones: antLabel "ANT+", row0Label "Signal", serverLabel "Server". The method already assigns okText = "OK" and infoLabel = "Info" even though they match the English text. So I follow that precedent and assign the identical ones too. Then the list in setLanguage is complete and nobody has to guess whether an entry was forgotten.

Punctuation and trailing structure must match the English texts. The callers probably append to some of them. autoDistanceQuestion and manualDistanceQuestion have no question mark, so the dialog probably adds one or a distance after them. distanceLapText and timeLapText read "Lap every", which is clearly followed by a value. So the German forms keep the same shape: "Sie bewegen sich. Aufzeichnung automatisch starten" with no question mark, and "Runde alle" with nothing after it. calibrationMessage ends with a colon in English, and the German "Höhe für die Barometer-Kalibrierung:" keeps it. altitudeLabel and heightLabel are both "Altitude" in English. Both become "Höhe", so the two keep agreeing.

bluetoothInfoText names the app in English. The German sentence says the sensors are supported "in der Vollversion", which carries the same message without the name. voiceLabel is already "Sprache". To keep speechText distinct in the same settings page, I translate it as "Sprachausgabe" rather than repeating "Sprache".

Here is one example. setLanguage("Deutsch") today leaves finishPausedMessage at "The recording is paused." and offText at "off". With the new assignments they become "Die Aufzeichnung ist pausiert." and "aus", and tileDownloadTitle goes from "Offline Map Download" to "Offline-Karten laden". A second example is setLanguage("English") or setLanguage("deutsch"). Today both set the GPS notice to "Waiting for the GPS position ..." and return before any German assignment. The early return is untouched, so both calls still give exactly the English texts they give now. The case-sensitive comparison and its comment stay as they are.

The documented limitation about switching back still holds. A later call with another language resets only gpsWaitTitle and gpsWaitMessage, and German texts stay. Now more texts stay German after such a switch. That is a consequence of the existing reset rule, not a new behaviour, and the comment describing it remains accurate. Making setLanguage restore English on every call would need an English assignment for every field, and that is a separate piece of work.

Three comments become false and need mending. The file header says setLanguage "overwrites part of them with German ones". The field-block javadoc says which fields change for German "is decided only by the assignments in setLanguage", which implies a partial set. The comment inside setLanguage says some texts stay English even for Deutsch. I rewrite the header and the field javadoc to say that Deutsch gives every field a German text. I replace the in-method comment with one saying every field is assigned below, identical ones included. The setLanguage javadoc, "Fills the texts for Deutsch; any other language keeps English", is still true and stays.

The comment on heartrateLabel says the four sensor labels also head the ANT+ status lines in sTracksConfig. Those labels were already translated, so nothing changes there. The new antVersionText, "ANT+ Versionen", probably appears in the same area and now matches them.

A test should pin down the completeness rule, since that is what tends to decay. After setLanguage("Deutsch"), reflect over the String fields declared in this class. Compare each with a fresh instance's English value, and require it to differ unless it is in a short allowed list: okText, infoLabel, antLabel, row0Label, serverLabel. A new text field added later without a German value would then fail the test. A second case should check that setLanguage("deutsch") and setLanguage("English") leave every field at its English initialiser. A third should spot-check that autoDistanceQuestion, manualDistanceQuestion and the two lap texts keep the same trailing form as their English versions.

@@ -1,7 +1,7 @@
 /*
- * Holds the main screen's visible texts as fields with English values; setLanguage overwrites part
- * of them with German ones. Dialogs and labels read these fields when they are built, so a change
- * shows in what is built after setLanguage runs.
+ * Holds the main screen's visible texts as fields with English values; for Deutsch setLanguage
+ * overwrites every one of them with a German text. Dialogs and labels read these fields when they
+ * are built, so a change shows in what is built after setLanguage runs.
  */
 package com.cyratia.stracks;
 
@@ -11,8 +11,8 @@
 public abstract class sTracksLanguage extends sTracksTrack
 {
     /**
-     * Each field starts with its English text. Which ones change for German is decided only by the
-     * assignments in setLanguage.
+     * Each field starts with its English text. setLanguage gives every one of them a German text for
+     * Deutsch, including those whose German text equals the English one.
      */
     String acousticSignalsTitle = "Acoustic Signals";
     String advancedLabel = "Advanced";
@@ -111,8 +111,8 @@
         // with the English texts. A later call with another language resets only the GPS notice
         // above; German texts already set stay.
         if (!language.equals("Deutsch")) return;
-        // Texts not assigned below, such as acousticSignalsTitle or the finish messages, stay
-        // English even for Deutsch.
+        // Every text field is assigned below, even where German and English agree, so that the
+        // list stays complete.
         gpsWaitMessage = "Warte auf die GPS-Position ...";
         okText = "OK";
         cancelText = "Abbrechen";
@@ -125,16 +125,49 @@
         temperatureLabel = "Temperatur";
         distanceLabel = "Distanz";
         breakLabel = "Pause";
+        // Sensors, ANT+, Bluetooth and barometer calibration
+        altitudeLabel = "Höhe";
+        antLabel = "ANT+";
+        antVersionText = "ANT+ Versionen";
+        barChartTitle = "Herzfrequenzzonen";
+        bluetoothInfoText = "Bluetooth-LE-Sensoren (Herzfrequenz, Leistung, Trittfrequenz, Temperatur) werden in der Vollversion unterstützt.";
+        bluetoothSettingsLabel = "Bluetooth-Einstellungen";
+        thresholdLabel = "Schwelle";
+        row0Label = "Signal";
+        dataFieldsLabel = "Datenfelder";
+        calibrationTitle = "Barometer-Kalibrierung";
+        calibrationMessage = "Höhe für die Barometer-Kalibrierung:";
+        noCalibrationMessage = "Noch keine GPS-Position zum Kalibrieren.";
         exitTitle = "Beenden";
         exitMessage = "sTracks beenden?";
         saveTrackTitle = "Track speichern";
         finishTitle = "Track beenden";
         discardTrackTitle = "Track verwerfen?";
+        // Finishing and saving a track, recording notes and the moving prompts
+        finishRecordingMessage = "Ein Track wird aufgezeichnet.";
+        finishPausedMessage = "Die Aufzeichnung ist pausiert.";
+        finishStoppedMessage = "Die Aufzeichnung ist gestoppt.";
+        trackNameLabel = "Trackname";
+        commentLabel = "Kommentar";
+        storeWaypointLabel = "Als Wegpunkt speichern";
+        recordingTitle = "Aufzeichnung";
+        recordingNote = "Ein Track wird aufgezeichnet.";
+        locatingNote = "GPS ist an. Ortung beenden?";
+        movedMessage = "Sie bewegen sich.";
+        autoDistanceQuestion = "Sie bewegen sich. Aufzeichnung automatisch starten";
+        manualDistanceQuestion = "Sie bewegen sich. Aufzeichnung starten";
+        autoStartHint = "Startet die Aufzeichnung nach 100 m Bewegung.";
         searchText = "Suchen";
+        // Location search
+        dialogTitle = "Ort suchen";
+        cityLabel = "Ort";
+        locationLabel = "Adresse";
+        homeCheckboxText = "Als Heimposition verwenden";
         loginText = "Anmelden";
         logoutText = "Abmelden";
         loggedInText = "angemeldet";
         notLoggedInText = "nicht angemeldet";
+        serverLabel = "Server";
         infoLabel = "Info";
         wayPointsLabel = "Wegpunkte";
         voiceLabel = "Sprache";
@@ -143,5 +176,21 @@
         displayLabel = "Anzeige";
         soundLabel = "Töne";
         recordingLabel = "Aufzeichnung";
+        // Sounds, announcements, laps, display and offline maps
+        acousticSignalsTitle = "Akustische Signale";
+        speechText = "Sprachausgabe";
+        volumeText = "Lautstärke";
+        silentText = "stumm";
+        offText = "aus";
+        delayLabel = "Verzögerung";
+        field1Label = "Distanzansage";
+        field2Label = "Höhenmeteransage";
+        distanceTitle = "Distanz";
+        distanceLapText = "Runde alle";
+        timeLapText = "Runde alle";
+        advancedLabel = "Erweitert";
+        brightnessLabel = "Helligkeit";
+        buttonsLabel = "Tasten";
+        tileDownloadTitle = "Offline-Karten laden";
     }
 }
